When a live-room message cannot go out, the caller never finds out. Every message method in LiveRoomManager returns nothing: without a current user the call simply ends, and room invitations and system messages are also skipped while IMManager is disconnected. A screen that shares a room therefore cannot tell a dropped invitation from one that was passed on.

Callers should learn from the call itself whether the message was passed on and, if not, whether the user or the connection was missing. What is sent, and when, must stay the same, and existing callers must keep working unmodified.

The message methods all have the same blind spot. shareRoom, inviteToSeat, sendEmojiMessage, both sendTextMessage overloads, sendRoomMessage, sendRoomMessageWithType and addSystemMessage are declared void, and each has at least one path on which nothing happens. From outside, the path that does the work and the path that gives up look identical.

There are two separate causes for giving up. The first is isUserEmpty, which writes "user is null" to the debug log and returns true. The second is the isConnected check, which only sendRoomMessage, sendRoomMessageWithType and addSystemMessage make, and shareRoom inherits it by going through sendRoomMessage. The comment in sendRoomMessage even says that a disconnected message is dropped without any error. That second path leaves no log line in these methods either.

The two causes call for different reactions. A missing user probably means the session is gone and a retry is pointless, while a missing connection is probably temporary and worth a hint to try again. A plain boolean would tell callers that something went wrong but would merge the two, and they would have to query IMManager afterwards, when the state may already have changed. So I want a small enum nested in the manager, SendResult, with ACCEPTED, NO_USER and NOT_CONNECTED.

I choose the word ACCEPTED with care. These methods only hand a message to sendLiveMessage, and the return tells nothing about whether the server has it. Calling the value SENT or DELIVERED would promise more than the manager knows. For addSystemMessage the message never leaves the device at all, since it goes to the live dispatcher, so the description of the value has to cover that case as well.

Throwing an exception is the other obvious way to report a drop, and I reject it. Today a call without a user or connection is harmless, and an exception would turn it into a crash for every caller that does not catch it. Queuing the message until the connection returns is also tempting, but it changes what is sent and when, and an invitation that arrives long after the inviter has left could be worse than none. Reporting the outcome leaves that decision with the caller.

The decision itself belongs in one private method, checkCanSend, which takes a flag saying whether a connection is needed. It asks isUserEmpty first and isConnected second, the order the present methods use. When both are missing the answer is NO_USER, and the connection is not consulted, just as today. The debug line still appears once per blocked call because isUserEmpty still runs once.

The flag matters because the methods really do differ. inviteToSeat, sendEmojiMessage and the text overloads make no connection check and call sendLiveMessage regardless. It would be easy to demand a connection everywhere while unifying the guard, but that would stop messages that are handed over at present, and IMManager may have its own handling for them. They pass false, and so they can never answer NOT_CONNECTED.

Take sendRoomMessage with an info whose roomId is 12345 and a list of two users, while a user is logged in and IMManager is disconnected. Under the present lines the user check passes, the isConnected branch is skipped, and the method ends with no sign of it. Under the new lines checkCanSend(true) gives NOT_CONNECTED, the branch is skipped in the same way, and the caller receives that value. With the connection up, the same call builds the message, passes it to sendLiveMessage with 12345 and returns ACCEPTED.

Now take sendTextMessage with room 12345 and the text "hi". Without a user it returns early now, and it still returns early afterwards, only with NO_USER. With a user but no connection, the message is built and handed over both before and after, and the answer is ACCEPTED. That may surprise someone who expects the connection to count here, but it reports truthfully what this method does.

For the three methods that need a connection I keep the existing nesting: the body stays inside one condition and the result is returned after it. For the others an early return on anything but ACCEPTED suits their flat bodies better. In inviteToSeat the early return also keeps the currentRoom lookup behind the user check, so no owner is looked up on behalf of a missing user. shareRoom resolves its room before the check today and goes on doing so; it merely passes on what sendRoomMessage answers.

Changing void to a return type is safe for source callers, because a call used as a statement may ignore its value. The audio room screen calls shareRoom, inviteToSeat, sendEmojiMessage, sendTextMessage and addSystemMessage exactly like that, so those lines compile and behave as they do now. The compiled signatures do change, so anything built separately against this class has to be rebuilt; I expect the app is built as a whole, but that is worth checking.

enterRoom stays void. It sends a frame to join a channel rather than a message, and a caller that reaches it through start would not see an outcome unless that method changed too. That is a different question from losing an invitation, and I prefer not to mix them. The comment in isUserEmpty currently lumps enterRoom together with the send methods as quietly doing nothing, which stops being true for the latter, so it needs new wording that separates the two.

The comment in sendRoomMessage about dropping without any error also becomes false. I want it to say instead that NOT_CONNECTED means the message is dropped and not queued, since a reader might otherwise assume the manager retries on its own. The remark in inviteToSeat that it has no connection check remains correct and can stand as it is.

A test should pin the matrix of user and connection. With no user, every message method answers NO_USER and nothing reaches sendLiveMessage or the dispatcher, whatever the connection says. With a user and no connection, shareRoom, both room-message methods and addSystemMessage answer NOT_CONNECTED, while inviteToSeat, the emoji method and both text overloads answer ACCEPTED after one handover. With both present, all of them answer ACCEPTED, and addSystemMessage still goes to the dispatcher with fromUserType 2 and never to sendLiveMessage. The singleton IMManager probably makes this need a mocking tool for static calls.

@@ -69,6 +69,24 @@
         void onEmojiFinished(int seatId);
     }
 
+    /**
+     * What became of a message passed to one of the message methods.
+     */
+    public enum SendResult {
+        /**
+         * Handed to IMManager, or to its local dispatcher. Does not confirm delivery.
+         */
+        ACCEPTED,
+        /**
+         * Dropped because there is no current user.
+         */
+        NO_USER,
+        /**
+         * Dropped because the method needs a connection and IMManager has none.
+         */
+        NOT_CONNECTED
+    }
+
     /** The room whose message channel this device is in, its owner and type. */
     private long roomId = -1;
     /**
@@ -109,9 +127,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether a message may go out now; ACCEPTED means that the caller can go on. The user
+     * is checked before the connection, so NO_USER wins when both are missing.
+     */
+    private SendResult checkCanSend(boolean needsConnection) {
+        if (isUserEmpty()) {
+            return SendResult.NO_USER;
+        }
+        if (needsConnection && !IMManager.getInstance().isConnected()) {
+            return SendResult.NOT_CONNECTED;
+        }
+        return SendResult.ACCEPTED;
+    }
+
     public boolean isUserEmpty() {
-        // The send methods and enterRoom all check this first, so without a current user they
-        // quietly do nothing.
+        // The message methods check this through checkCanSend and report NO_USER. enterRoom checks
+        // it directly and quietly does nothing without a current user.
         if (ListUtils.isEmpty(IMManager.getInstance().getCurrentUser())) {
             LogUtils.debug("chat", "user is null");
             return true;
@@ -196,17 +228,19 @@
     /**
      * Invites the users to the room given by its IM room id.
      */
-    public void shareRoom(String imRoomId, List<Long> uins) {
-        // Goes through sendRoomMessage, so nothing is sent while IMManager is disconnected.
-        sendRoomMessage(currentRoom(new LiveRoomInfo(), imRoomId), uins);
+    public SendResult shareRoom(String imRoomId, List<Long> uins) {
+        // Goes through sendRoomMessage, so nothing is sent while IMManager is disconnected and the
+        // result is then NOT_CONNECTED.
+        return sendRoomMessage(currentRoom(new LiveRoomInfo(), imRoomId), uins);
     }
 
     /**
      * Invites the users onto seat seatId of the room given by its IM room id.
      */
-    public void inviteToSeat(String imRoomId, List<Long> uins, int seatId) {
-        if (isUserEmpty()) {
-            return;
+    public SendResult inviteToSeat(String imRoomId, List<Long> uins, int seatId) {
+        SendResult result = checkCanSend(false);
+        if (result != SendResult.ACCEPTED) {
+            return result;
         }
         SeatMessageExtra extra = new SeatMessageExtra();
         // The message goes to the resolved room id. Unlike sendRoomMessage, there is no connection
@@ -218,6 +252,7 @@
         extra.uins = uins;
         message.extData = extra;
         IMManager.getInstance().sendLiveMessage(message, extra.roomInfo.roomId);
+        return result;
     }
 
     /**
@@ -238,9 +273,10 @@
     /**
      * Plays the emoji at assetPath on seat seatId for everyone in the room.
      */
-    public void sendEmojiMessage(long roomId, String assetPath, int seatId) {
-        if (isUserEmpty()) {
-            return;
+    public SendResult sendEmojiMessage(long roomId, String assetPath, int seatId) {
+        SendResult result = checkCanSend(false);
+        if (result != SendResult.ACCEPTED) {
+            return result;
         }
         // Uses the roomId argument, not the stored current room.
         LiveMessage message = LiveMessageBuilder.create(roomId).build();
@@ -250,6 +286,7 @@
         ext.localPath = assetPath;
         message.extData = ext;
         IMManager.getInstance().sendLiveMessage(message, roomId);
+        return result;
     }
 
     /**
@@ -280,15 +317,17 @@
         }
     }
 
-    public void sendTextMessage(long roomId, String text, List<AtUinInfo> atUinInfos) {
-        if (isUserEmpty()) {
-            return;
+    public SendResult sendTextMessage(long roomId, String text, List<AtUinInfo> atUinInfos) {
+        SendResult result = checkCanSend(false);
+        if (result != SendResult.ACCEPTED) {
+            return result;
         }
         // Text with @-mention entries, sent to the given room rather than the stored one.
         LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
         builder.setText(text, atUinInfos);
         LiveMessage liveMessage = builder.build();
         IMManager.getInstance().sendLiveMessage(liveMessage, roomId);
+        return result;
     }
 
     /**
@@ -299,9 +338,10 @@
         return playing != null && playing;
     }
 
-    public void sendTextMessage(long roomId, String text, int isGift) {
-        if (isUserEmpty()) {
-            return;
+    public SendResult sendTextMessage(long roomId, String text, int isGift) {
+        SendResult result = checkCanSend(false);
+        if (result != SendResult.ACCEPTED) {
+            return result;
         }
         LiveMessageBuilder builder = LiveMessageBuilder.create(roomId);
         // Same path as the mention overload, but the isGift flag is passed to setTypedText
@@ -309,39 +349,36 @@
         builder.setTypedText(text, isGift);
         LiveMessage liveMessage = builder.build();
         IMManager.getInstance().sendLiveMessage(liveMessage, roomId);
-    }
-
-    public void sendRoomMessage(@NonNull LiveRoomInfo info, @NotNull List<Long> uins) {
-        if (isUserEmpty()) {
-            return;
-        }
-        // When disconnected, the message is dropped without any error.
-        if (IMManager.getInstance().isConnected()) {
+        return result;
+    }
+
+    public SendResult sendRoomMessage(@NonNull LiveRoomInfo info, @NotNull List<Long> uins) {
+        // On NOT_CONNECTED the message is dropped, not queued for later.
+        SendResult result = checkCanSend(true);
+        if (result == SendResult.ACCEPTED) {
             LiveMessageBuilder builder = LiveMessageBuilder.create(info.roomId);
             builder.setRoomInfo(info, uins);
             LiveMessage liveMessage = builder.build();
             IMManager.getInstance().sendLiveMessage(liveMessage, info.roomId);
         }
-    }
-
-    public void sendRoomMessageWithType(@NonNull LiveRoomInfo info, @NotNull List<Long> uins, int type) {
-        if (isUserEmpty()) {
-            return;
-        }
-        if (IMManager.getInstance().isConnected()) {
+        return result;
+    }
+
+    public SendResult sendRoomMessageWithType(@NonNull LiveRoomInfo info, @NotNull List<Long> uins, int type) {
+        SendResult result = checkCanSend(true);
+        if (result == SendResult.ACCEPTED) {
             LiveMessageBuilder builder = LiveMessageBuilder.create(info.roomId);
             // Same as sendRoomMessage, with type passed on to setRoomInfoWithType.
             builder.setRoomInfoWithType(info, uins, type);
             LiveMessage liveMessage = builder.build();
             IMManager.getInstance().sendLiveMessage(liveMessage, info.roomId);
         }
-    }
-
-    public void addSystemMessage(long roomId, String text) {
-        if (isUserEmpty()) {
-            return;
-        }
-        if (IMManager.getInstance().isConnected()) {
+        return result;
+    }
+
+    public SendResult addSystemMessage(long roomId, String text) {
+        SendResult result = checkCanSend(true);
+        if (result == SendResult.ACCEPTED) {
             // Built like a text message with no mentions, then marked with fromUserType 2 and
             // handed to the local live dispatcher. Nothing is sent to the server, yet a connection
             // is still required.
@@ -351,6 +388,7 @@
             liveMessage.fromUserType = 2;
             IMManager.getInstance().getLiveDispatcher().dispatch(liveMessage);
         }
+        return result;
     }
 
     public void enterRoom(long roomId, int status) {
